Donation totals can crash on incomplete server data

The counting helpers on a charge type's donation counts assume every part of the response is present. When the server leaves out the component count list, the list holds an empty slot, an entry has no component type, or an entry has no donation count, the totals throw instead of producing a number. Asking for a delivery type that is missing throws too. Incomplete pieces should count as nothing, so one sparse response cannot break the screen showing the counts. Complete data must still give exactly the totals it gives today.

Both countForComponentType and getAllCount start from an Integer of 0 and walk componentCountList with a for-each loop. The first compares each entry's getComponentType().getId() against the delivery type's id and adds matching counts. The second adds every entry's count. The class comment says both return 0 for an empty list. That holds, but an empty list is not the only shape the data can take.

The field is filled by Gson and starts as null. If the JSON has no ComponentCountList key, it stays null. The for-each loop then throws a NullPointerException before it adds anything, so both methods fail. The same happens at a finer grain. A null element in the JSON array becomes a null entry, and calling getComponentType() on it throws. An entry with no ComponentType makes getComponentType() return null, and the following getId() throws in countForComponentType. If an entry's getDonationCount() hands back a null Integer, which is likely for an absent DonationCount, the += unboxes it and throws in both methods. A null donorEventDeliveryType throws as soon as the first entry with a component type is compared.

What I want is for every missing piece to contribute 0 and the methods always to return a number. Here a missing piece means no list, no entry, no component type, no count, or no requested type. I considered initialising componentCountList to an empty list at the field. That does not help, because Gson overwrites it with null when the key is present with a null value. It also does nothing for bad entries. I also considered filtering the list in the setter. Gson writes the field directly, so the setter is bypassed during deserialisation. The guard therefore has to live in the counting methods themselves.

The per-entry count is the piece both methods share. I'll put it in one private static helper that takes an entry and returns 0 for a null entry or a null count, otherwise the count. I read the count into an Integer local before testing it. That compiles whether getDonationCount() is declared to return Integer or int, so I don't depend on which one it is. In countForComponentType I return 0 early when the list or the requested type is null. Inside the loop I skip entries that are null or have no component type, because they cannot match any id. getAllCount returns 0 early for a null list and otherwise adds countOf for every entry. That means an entry with no component type still counts toward the overall total, as it does today. The equality test on ids stays exactly as written, so matching behaviour for complete data does not move.

An example, with entries (1: 3), (5: 2) and (1: 4) as in the existing doc comments. Both before and after, countForComponentType for id 1 gives 7 and getAllCount gives 9. Now take a response with no ComponentCountList at all. Today both methods throw from the loop header; afterwards both return 0. Take entries (1: 3), (no component type: 2) and (1: null count). Today countForComponentType for id 1 throws at the second entry's getId(). Today getAllCount gets through 3 + 2 and then throws unboxing the null. Afterwards countForComponentType for id 1 gives 3 + 0 = 3, and getAllCount gives 3 + 2 + 0 = 5.

Callers see only one difference: these inputs now yield numbers where they used to throw. The return type stays Integer and public names are unchanged. DonationsCountsData keeps its list of these objects and its setter untouched. The server-sent donationCount field is still not read by either method, so its comment stays accurate. The class header comment claims 0 only for an empty list, so I'll widen it to describe the absent list and incomplete entries. I'll also note the skipping rules in each method's doc so the two methods' different treatment of an entry without a component type is stated rather than implied.

A test should pin down several cases. A null list gives 0 from both methods. A null delivery type gives 0. A list containing a null entry, an entry with a null component type and an entry with a null count gives the totals from the example above. The existing (1: 3), (5: 2), (1: 4) case should still give 7 and 9, to show complete data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * One charge type's share of the donation counts: the charge type, a server-sent count and a list
  * of per-component counts. countForComponentType and getAllCount both derive their totals by
- * walking componentCountList, so both return 0 for an empty list.
+ * walking componentCountList, so both return 0 for an empty or absent list. Incomplete entries
+ * (a null entry, or one without a DonationCount) add nothing rather than failing the total.
  */
 package com.welrizo.donor.data2;
 
@@ -62,13 +63,21 @@
 
     /**
      * Adds up every list entry whose component-type id equals the delivery type's id; with entries
-     * (1: 3), (5: 2), (1: 4), asking for id 1 gives 3 + 4 = 7.
+     * (1: 3), (5: 2), (1: 4), asking for id 1 gives 3 + 4 = 7. Entries without a component type can
+     * match nothing and are skipped; a missing delivery type gives 0.
      */
     public Integer countForComponentType(DonorEventDeliveryType donorEventDeliveryType) {
         Integer donationCount = 0;
+        if (componentCountList == null || donorEventDeliveryType == null) {
+            return donationCount;
+        }
         for (DonationsCountsDataComponentCountList donationsCountsDataComponentCountList : componentCountList) {
+            if (donationsCountsDataComponentCountList == null
+                    || donationsCountsDataComponentCountList.getComponentType() == null) {
+                continue;
+            }
             if (donationsCountsDataComponentCountList.getComponentType().getId() == donorEventDeliveryType.getId()) {
-                donationCount += donationsCountsDataComponentCountList.getDonationCount();
+                donationCount += countOf(donationsCountsDataComponentCountList);
             }
         }
 
@@ -77,13 +86,28 @@
 
     /**
      * Totals the whole list whatever the component type; the example entries above give 3 + 2 + 4
-     * = 9.
+     * = 9. Entries without a component type still count here.
      */
     public Integer getAllCount() {
         Integer donationCount = 0;
+        if (componentCountList == null) {
+            return donationCount;
+        }
         for (DonationsCountsDataComponentCountList donationsCountsDataComponentCountList : componentCountList) {
-            donationCount += donationsCountsDataComponentCountList.getDonationCount();
+            donationCount += countOf(donationsCountsDataComponentCountList);
         }
         return donationCount;
     }
+
+    /**
+     * One entry's count, treating a missing entry or a missing DonationCount as 0 so that a single
+     * incomplete entry from the server does not abort the whole total.
+     */
+    private static int countOf(DonationsCountsDataComponentCountList entry) {
+        if (entry == null) {
+            return 0;
+        }
+        Integer count = entry.getDonationCount();
+        return count == null ? 0 : count;
+    }
 }
